The highlight ring in the team picker goes stale when a row is tapped. The adapter records the tapped team as selected and tells the listener, but no row is refreshed. The ring stays on the previously selected team, and the tapped team only lights up whenever its row happens to be rebound. The screen cannot change the selection from outside either. Tapping should move the ring immediately, without reloading logos or replaying the fade-in. Callers should be able to change or clear the selection programmatically. A tap should resolve to the row's current position, not the position it had when it was last bound.

Today the ring is only ever decided inside bindTeam. After the logo is resolved, the method tags the container with the bound position and activates outerCircle when selectedTeam is non-null and its identifier equals the row's team identifier. The click handler in TeamViewHolder reads that tag, stores data.get(tag) into selectedTeam and calls selectTeamListener.onSelect. Nothing in that path tells RecyclerView that any row changed. The field changes, but the views that reflect it do not.

Take a list of three teams A, B and C, with A passed to the constructor as the favourite. After the first layout, row 0 has its ring activated and rows 1 and 2 do not. Tapping C's container sets selectedTeam to C and calls the listener. Row 0 still shows an activated ring and row 2 still shows an inactive one, so the screen shows the opposite of the state the adapter holds. The rows only correct themselves when they are rebound for another reason, such as scrolling them far enough off screen to be recycled. TeamActivity builds the adapter with its favourite team and registers a listener. If that screen stays open after a tap, the user sees the wrong team highlighted.

The obvious fix is to call notifyDataSetChanged after a tap, but it costs far more than the problem warrants. A full rebind of every row runs the whole of bindTeam again: the getIdentifier lookup, getDrawable, and for teams without a bundled logo a fresh Glide request that starts from the placeholder, so remote logos flicker. It also runs setAnimation, which fades in any row whose position is above lastPosition. A full rebind also drops the item animator's change animations. Only two rings need to change, so I want to touch only those two rows, and only their rings.

RecyclerView supports this with payloads. When notifyItemChanged(position, payload) is used, onBindViewHolder(holder, position, payloads) receives a non-empty payload list, provided the holder is still attached and can be reused. I define a private payload object for "selection changed" and override the three-argument onBindViewHolder. When the list contains that payload, it re-evaluates the ring on the existing holder and returns. In every other case it defers to super, which calls the existing two-argument onBindViewHolder, so the full bind, the fade-in and the logo loading behave exactly as before. RecyclerView passes an empty payload list whenever it has to rebind fully, for example after notifyDataSetChanged or for a freshly created holder, so the shortcut never skips a needed full bind.

To share the ring logic between both paths, I pull the identifier comparison out of bindTeam into a small isSelected check and a bindSelection method that sets outerCircle's activated state from it. The existing comment explaining why identifiers are compared rather than object references moves with the comparison. The full bind ends by calling bindSelection, so a full bind still produces the same ring state as today.

Selection changes go through one private routine. It remembers the previous team, stores the new one and then notifies the rows of both. Notification walks the data list and calls notifyItemChanged with the payload for every row whose identifier matches. Walking the list instead of stopping at the first match keeps the partial update consistent with the full bind, which activates the ring on every row matching the identifier. If the same team ended up in the list twice, both rows would change together. A null team means "no selection" and notifies nothing, so clearing the selection only turns off the old ring, and selecting from a cleared state only turns on the new one. If the previous and new teams share an identifier, the routine stores the new object and returns without notifying, because no ring would change.

Programmatic selection is the second half of the gap. The adapter only exposes getSelectedTeam, and a caller that wants to change the favourite from elsewhere would have to rebuild the adapter. I add a public setSelectedTeam that goes through the same routine and deliberately does not call the listener. The listener reports user taps, and calling it from a programmatic change would invite feedback loops in a screen that calls setSelectedTeam from inside onSelect. Passing null clears the selection. The constructor and getSelectedTeam keep their behaviour.

The tap itself should stop depending on the tag. The tag is written only when a row is bound. The adapter keeps the caller's list by reference, so the caller can insert into or remove from that list and notify with notifyItemInserted or notifyItemRemoved. In that case RecyclerView shifts the existing rows without rebinding them, and each tag then points at the wrong element. Tapping the row that now shows C could select whichever team sits at C's old index. It could even go out of bounds if the list shrank. getAdapterPosition always reflects pending structural changes, so the click handler uses it. It returns RecyclerView.NO_POSITION when the row is being removed or the data was just invalidated. In that case the tap is ignored instead of selecting a guess. With the tag gone, the setTag call and its comment in bindTeam go too. I use getAdapterPosition rather than the newer binding-position method because it exists across RecyclerView versions and this adapter is not nested in a concatenated adapter.

Through the new routine, the click path now moves the ring and then calls the listener with selectedTeam, as before. Tapping the already selected row changes no ring, because the identifiers match, but it still calls the listener, as it does today. The listener is still invoked without a null check. TeamActivity registers it right after constructing the adapter, so I leave that contract and its comment alone, since the feature does not concern it.

Back to the example with the new lines. With A selected, tapping C's container gives position 2. changeSelection stores C, finds A at index 0 and C at index 2, and issues notifyItemChanged(0, payload) and notifyItemChanged(2, payload). Both rows go through the payload path: row 0's ring turns off and row 2's turns on. Neither row reloads its logo, and setAnimation does not run for either. The listener then receives C. Calling setSelectedTeam(null) afterwards clears selectedTeam and notifies only index 2, whose ring turns off, and the listener stays silent.

A second example covers a structural change. Suppose the caller inserts a team D at index 0 of the shared list and calls notifyItemInserted(0). Before the rows are rebound, C's holder still carries tag 2, and a tap on it would select data.get(2), which is now B. With the new handler the same tap reads adapter position 3 and selects C, which is the team the row actually shows.

The payload path skips setAnimation on purpose. A selection change is not a row appearing for the first time, so it should never fade. lastPosition is untouched by selection updates, so later scrolling animates exactly as before. The file header comment describes the tag-based tap and has to be rewritten to describe the adapter-position tap and the selection-only update. I also reword the holder's comment, because clicks now go through the selection routine instead of writing the field directly.

A test should pin down several things. With a list of three and the first selected, a tap on the third row leaves exactly the third ring activated and produces exactly two change notifications carrying the payload, with no full range change. setSelectedTeam with an equal-identifier team produces no notifications. setSelectedTeam(null) turns every ring off without calling the listener. After an insertion at index 0 without a rebind, a tap on a shifted row hands the listener the team that row displays.

@@ -1,8 +1,9 @@
 /*
  * Shows teams in a RecyclerView with each logo and a highlight ring around the selected team.
- * Binding first fades in rows past the furthest position seen, then loads a bundled drawable
- * derived from the logo file name, falling back to a remote image. Each row's container is tagged
- * with its position, and a tap uses that tag to set selectedTeam and pass it to the listener.
+ * A full bind first fades in rows past the furthest position seen, then loads a bundled drawable
+ * derived from the logo file name, falling back to a remote image. A tap on a row's container
+ * selects the team at the holder's current adapter position, moves the highlight ring from the
+ * previous row to the new one with a selection-only update, and passes the team to the listener.
  */
 package com.dorvaria.footapp.ui.team;
 
@@ -34,6 +35,12 @@
 	 * The caller's list is kept by reference, not copied.
 	 */
 	private final List<Team> data;
+	/**
+	 * Payload passed to notifyItemChanged when only the highlight ring of a row has to follow a
+	 * new selection, so the logo is not reloaded and the row is not faded in again.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	private Team selectedTeam;
 	private SelectTeamListener selectTeamListener;
 	/**
@@ -62,6 +69,20 @@
 
 		setAnimation(holder.itemView, position);
 		bindTeam((TeamViewHolder) holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads)
+	{
+		// A selection-only update keeps the bound logo and skips the fade-in.
+		if (payloads.contains(PAYLOAD_SELECTION))
+		{
+			bindSelection((TeamViewHolder) holder, data.get(position));
+		}
+		else
+		{
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 
@@ -92,19 +113,25 @@
 			holder.teamImageView.setImageDrawable(drawable);
 		}
 
-		// Updated on every bind, so a recycled holder reports its current row when tapped.
-		holder.teamContainer.setTag(position);
-
-		// Compared by identifier, so the stored favourite matches the list's team even when they
-		// are different objects.
-		if (selectedTeam != null && team.getIdentifier().equals(selectedTeam.getIdentifier()))
-		{
-			holder.outerCircle.setActivated(true);
-		}
-		else
-		{
-			holder.outerCircle.setActivated(false);
-		}
+		bindSelection(holder, team);
+	}
+
+	/**
+	 * Activates the highlight ring when the row shows the selected team. Used both by full binds
+	 * and by selection-only updates.
+	 */
+	private void bindSelection(TeamViewHolder holder, Team team)
+	{
+		holder.outerCircle.setActivated(isSelected(team));
+	}
+
+	/**
+	 * Compared by identifier, so the stored favourite matches the list's team even when they
+	 * are different objects.
+	 */
+	private boolean isSelected(Team team)
+	{
+		return selectedTeam != null && team.getIdentifier().equals(selectedTeam.getIdentifier());
 	}
 
 
@@ -130,6 +157,50 @@
 		return selectedTeam;
 	}
 
+	/**
+	 * Selects the given team, or clears the selection when null, and moves the highlight ring
+	 * without rebinding the other rows. The listener is not called.
+	 */
+	public void setSelectedTeam(Team team)
+	{
+		changeSelection(team);
+	}
+
+	private void changeSelection(Team team)
+	{
+		Team previous = selectedTeam;
+		selectedTeam = team;
+
+		// Same team by identifier: no ring changes.
+		if (previous != null && team != null && previous.getIdentifier().equals(team.getIdentifier()))
+		{
+			return;
+		}
+
+		notifySelectionChanged(previous);
+		notifySelectionChanged(team);
+	}
+
+	/**
+	 * Refreshes the ring of every row showing the given team, matching the identifier comparison
+	 * used when binding.
+	 */
+	private void notifySelectionChanged(Team team)
+	{
+		if (team == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < data.size(); i++)
+		{
+			if (team.getIdentifier().equals(data.get(i).getIdentifier()))
+			{
+				notifyItemChanged(i, PAYLOAD_SELECTION);
+			}
+		}
+	}
+
 	public void setSelectTeamListener(SelectTeamListener selectTeamListener)
 	{
 		this.selectTeamListener = selectTeamListener;
@@ -141,7 +212,7 @@
 	}
 
 	/**
-	 * Inner, not static, so clicks can reach data, selectedTeam and the listener.
+	 * Inner, not static, so clicks can reach data, the selection and the listener.
 	 */
 	class TeamViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 	{
@@ -166,9 +237,17 @@
 		{
 			if (v.getId() == R.id.team_container)
 			{
+				// The adapter position follows insertions and removals made since the last bind;
+				// NO_POSITION means the row is being removed or the data has just changed.
+				int position = getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION)
+				{
+					return;
+				}
+
+				changeSelection(data.get(position));
 				// The listener is called without a null check, so setSelectTeamListener must run
 				// before any row can be tapped.
-				selectedTeam = data.get((Integer) teamContainer.getTag());
 				selectTeamListener.onSelect(selectedTeam);
 			}
 		}
